A watched file carries its surface as a bare string, and the record says nothing about which values carry meaning. Code that needs to know whether it holds a folder or a markdown document must spell the literal itself, and a typo there compiles and quietly takes the wrong branch. The record should state these two surface values in one place and be able to answer both questions itself. Other surface strings must remain allowed, and existing reads of the surface must keep working unchanged.

The record describes itself as holding a path, a surface string, an optional view and two callbacks. The surface is a plain string, and the only constant declared on the class is DEFAULT_FLAGS, which has nothing to do with it. Nothing here tells a reader which surface strings matter. Yet the inspector code does treat two of them specially: it compares bm.surface with "folder" in one spot and with "markdown" in another. So the vocabulary lives with the consumers instead of with the type that carries the value.

The weakness is that a misspelled literal is still a valid string. If someone writes "markdwon" in a new screen, the comparison compiles, yields false for every file, and the markdown branch never runs. I want the two values named once on the record, as SURFACE_FOLDER and SURFACE_MARKDOWN, and two questions that use them, isFolder and isMarkdown. A misspelled method name fails to compile, which is the point. Both names also read well from Kotlin, where a boolean Java method with an is prefix can be used like a property.

The obvious alternative is an enum in place of the string. I reject it because callers read surface as a string today, compare it with literals and pass it on as a key, so changing its type would break them. It would also force me to decide what to do with surface values I do not know about; there are probably others besides these two. Checking the surface in the constructor against a known set has the same flaw, since it could reject a record that is accepted now. Naming the two special values and leaving the field open avoids both problems.

Take a record whose surface is "folder". At present a caller writes the comparison by hand and gets true; with the new methods isFolder returns true and isMarkdown returns false, and the handwritten comparison still gives true. For "markdown" the two answers swap. For a surface such as "image", both return false, so a caller must not read a false isFolder as meaning markdown. I say this in the comments, because a pair of boolean questions can easily be mistaken for an exhaustive choice.

Matching has to be exact, as the Kotlin == on strings is. A surface of "Folder" therefore gives false from isFolder, just as the comparison with "folder" does now. Being lenient about case would make the record disagree with code that still compares the string directly, and two answers to the same question would be worse than the present state. I use Intrinsics.areEqual for the check, which the class already imports, so no new import is needed.

DEFAULT_FLAGS is declared without a value and assigned in the static block, and I follow that pattern for the two strings. The cost is that they are not compile-time constants, so Java code cannot use them as case labels or annotation arguments. Nothing in this change needs that, and the methods are the intended way to ask. Since the additions are static fields and derived answers, the record gains no instance state. The header's statement that equals, hashCode and toString cover all five fields therefore stays true; I only extend the header to explain the surface values.

A test should build records with "folder", "markdown", "image" and "Folder" and check both answers for each, which pins the exact match and the case where neither applies. It should also assert that the two constants equal the literal strings, because existing code compares with those literals and a changed constant would make the two ways of asking drift apart. Moving the inspector's own comparisons over to the new methods can follow separately, since they remain correct as they are.

@@ -2,6 +2,9 @@
  * Value record of a path, a surface string, an optional ContentWebView and two callbacks. equals,
  * hashCode and toString cover all five fields. Path and surface are required, the view may be
  * null, and the callbacks are compared with their own equals.
+ *
+ * The surface is an open string. The two values that callers treat specially, folder and markdown,
+ * are named here and have their own queries; any other value is kept as given and matches neither.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 
 public final class WatchedFile {
     public static final int DEFAULT_FLAGS;
+
+    /** Surface of a record whose path is a folder. */
+    public static final String SURFACE_FOLDER;
+
+    /** Surface of a record whose path is a markdown document. */
+    public static final String SURFACE_MARKDOWN;
+
     public final Function0 onDeleted;
     public final Function1 onMoved;
     public final String path;
@@ -20,6 +30,9 @@
 
     static {
         DEFAULT_FLAGS = 8;
+        // Callers also compare the surface with these literals directly, so the values are fixed.
+        SURFACE_FOLDER = "folder";
+        SURFACE_MARKDOWN = "markdown";
     }
 
     public WatchedFile(String str, String str2, ContentWebView contentWebView, Function1 appScope2, Function0 action2) {
@@ -32,6 +45,22 @@
         this.view = contentWebView;
         this.onMoved = appScope2;
         this.onDeleted = action2;
+    }
+
+    /**
+     * Whether this record stands for a folder. The surface is matched exactly, including case.
+     * A false result does not imply markdown, since other surfaces are allowed.
+     */
+    public final boolean isFolder() {
+        return Intrinsics.areEqual(this.surface, SURFACE_FOLDER);
+    }
+
+    /**
+     * Whether this record stands for a markdown document. The surface is matched exactly,
+     * including case. A false result does not imply a folder, since other surfaces are allowed.
+     */
+    public final boolean isMarkdown() {
+        return Intrinsics.areEqual(this.surface, SURFACE_MARKDOWN);
     }
 
     public final boolean equals(Object obj) {
